Mail can only go to one recipient per call. The recipient string goes straight into a single EmailConnection, so passing several addresses at once (a comma- or semicolon-separated list, as people tend to type into a notification setting) either fails or sends one message to a malformed address. Both sendEmail and sendEmailToAdmin should accept such a list and deliver a separate message to each address. One bad address must not block the others. sendEmail should report success only when every recipient was accepted. Single-address calls must keep working as they do today.

Today sendEmail checks that a default SMTP hostname exists, then builds exactly one EmailConnection from the raw toAddress string. It prefixes the subject, sets the content and picks a sender: the configured one under /storage/rainmaker/mail/sender, or the cached fallback. It calls send() once. Success logs RM15029 with toAddress and returns true. Any exception from send() logs RM15030 with toAddress and the message, and returns false. sendEmailToAdmin follows the same shape. It first makes sure the default hostname matches /appliance/rainmaker/mail/smtp, then builds the connection through setupEmail, sends once, and logs RM15031 or RM15032.

The gap is that the recipient is treated as one opaque address. If an administrator's email setting holds two addresses joined by a comma, the whole string reaches the EmailConnection constructor. Whether the mail layer accepts that is not something this class controls. The most likely outcomes are a rejected address or a message to only part of the list. Either way, the log line cannot say which recipient failed, because it repeats the whole string. That is the real shortcoming: the class's job is to deliver notifications to people, and it cannot address more than one person.

I want both public methods to split the argument into individual addresses and send one message per address. I pick per-recipient messages over putting all addresses on one connection. The file only ever uses the single-address EmailConnection constructor, and I do not want to rely on any list handling inside it. Separate messages also keep the existing log messages meaningful: RM15029, RM15030, RM15031 and RM15032 each already take one address, so logging them per recipient fits them exactly.

The splitting lives in one private helper. It splits on commas and semicolons, trims each piece, drops empty pieces and drops exact repeats, and keeps the order given. A null argument gives an empty list. Dropping repeats means a list like "first, first" sends once rather than twice. I only drop exact matches after trimming. Folding case on the local part of an address is not strictly correct, so I leave that alone. The separator pattern becomes a named constant next to the cached sender field, so the header comment and the helper refer to one definition.

The message setup is currently written twice. sendEmail builds its connection inline, and sendEmailToAdmin goes through setupEmail. Once both methods loop over recipients, the inline copy would be a third place building messages. So I give setupEmail a sender parameter and have both loops use it. The subject prefix then stays in setupEmail only, and each call prefixes its own copy of the title parameter. The subject therefore gets the prefix once per message and never stacks across loop iterations.

The sender choice has to stay exactly as it is in each method. sendEmail still reads /storage/rainmaker/mail/sender and falls back to getDefaultFromName when that is null. It now resolves this once before the loop instead of per connection. sendEmailToAdmin still always uses getDefaultFromName, as its existing comment states. It too resolves it once per call, which gives the same value because the field is cached after the first non-null lookup.

The early check stays first in sendEmail. Without /config/connection/defaults/smtp/hostname it still logs RM15007 with the argument as given and returns false before anything else happens. Only after that do I parse recipients. If the list comes out empty, for example from a null or blank argument, I log a plain warning naming the argument and return false. No connection is built. This matches the style of the existing plain "Updating ..." log line, and it avoids reusing a message key whose text probably means something else.

In sendEmailToAdmin, the appliance host check and the hostname switch also stay where they are and run before parsing. The side effect that later sendEmail calls see the appliance host therefore still happens on the same calls as now. An empty recipient list gets the same plain warning and a bare return, since this method reports nothing to its caller.

For the return value of sendEmail, I choose "true only if every recipient was accepted". A caller that gets true can trust that nobody was missed. A caller that gets false can look at the RM15030 lines, which now name the exact failing address. The loop catches each exception, logs it, sets a flag and moves on, so a failure on the first address does not stop the second. sendEmailToAdmin keeps its void, log-only behaviour, with RM15031 or RM15032 per address.

Take one example input: "first@..." with a surrounding space, passed alone to sendEmail with a reachable server. The present code hands the untrimmed string to EmailConnection and, on success, logs RM15029 with it and returns true. The new code trims it, sends one message to the trimmed address, logs RM15029 with that address and returns true. The only visible difference is the trimmed address, which is the intended cleanup.

A second example: two addresses joined by a semicolon, where the server rejects the first. Today one connection is built for the whole string. It probably fails, and RM15030 is logged once with the whole list, returning false. With the new lines, the first address gets RM15030 with its own text, the second gets its own message and RM15029, and the call returns false because not every recipient was accepted.

Callers keep compiling and behaving the same. The failed-login service passes a single email to sendEmailToAdmin, and that still produces exactly one message with the same RM15031 or RM15032 line. The public signatures do not change. The setupEmail signature does change, but it is private and now called only from the two loops.

Comments that would become false need updating. The header comment has to describe the recipient list, the per-recipient messages and the all-or-nothing boolean. The sendEmailToAdmin javadoc and the comment above its sender choice need the same. The RM15030 comment in sendEmail has to say that failures no longer end the call. The RM15007 comment gets a small clarification that it logs the argument as given rather than a parsed address.

A test should pin down several things: a single address still yields one send and a true result; a comma or semicolon list yields one send per distinct trimmed address in order; a failure on one address still lets the others be sent and makes sendEmail return false; a blank or null argument with a configured host returns false without building a connection; and the missing-host case still logs RM15007 before any parsing. For sendEmailToAdmin, the test should check that the hostname switch still happens and that per-address RM15031 and RM15032 lines appear.

@@ -1,10 +1,13 @@
 /*
  * Sends plain-text mail through EmailConnection, reading the SMTP host and the sender address from
- * GlobalContext. sendEmail uses whatever default SMTP hostname is already set and reports the
- * outcome as a boolean. sendEmailToAdmin first points that default hostname at the appliance mail
- * server, then sends and only logs the result. Both put a fixed appliance prefix on the subject,
- * and both can fall back to a sender address read once from the user record with id 1 and cached
- * for all threads.
+ * GlobalContext. The recipient argument of both send methods may hold several addresses separated
+ * by commas or semicolons; each distinct address gets its own message, so a rejected address does
+ * not stop delivery to the others. sendEmail uses whatever default SMTP hostname is already set and
+ * reports the outcome as a boolean that is true only when every recipient was accepted.
+ * sendEmailToAdmin first points that default hostname at the appliance mail server, then sends and
+ * only logs the result per recipient. Both put a fixed appliance prefix on the subject, and both
+ * can fall back to a sender address read once from the user record with id 1 and cached for all
+ * threads.
  */
 package com.ibm.websphere.rainmaker.core;
 
@@ -28,12 +31,20 @@
 	 * getDefaultFromName is seen by threads that read it without the lock.
 	 */
 	private static volatile String defaultFromName = null;
+	/**
+	 * Characters that separate addresses in a recipient argument.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
 
+	/**
+	 * Sends a separate message to each address in toAddress (comma or semicolon separated) through
+	 * the default SMTP hostname, returning true only when every recipient was accepted.
+	 */
 	public static boolean sendEmail(String toAddress, String title,
 			String content) throws Exception {
 		
 		// With no default SMTP hostname there is nowhere to send, so the call logs RM15007 with
-		// the recipient and returns false before any connection is built.
+		// the recipient argument as given and returns false before any connection is built.
 		if(! GlobalContext.zcontains("/config/connection/defaults/smtp/hostname")) {
 			List<String> args = new ArrayList<String>();
 			args.add(toAddress);
@@ -41,40 +52,43 @@
 			return false;
 		}
 
-		EmailConnection emailConnection = new EmailConnection(toAddress);
-		// set the subject
-		title = "[WebSphere DataPower XC10 Appliance] " + title;
-		emailConnection.setSubject(title);
-		// set the mail content
-		emailConnection.setContent(content);
+		List<String> recipients = parseRecipients(toAddress);
+		if (recipients.isEmpty()) {
+			logger.warning("No recipient address found in: " + toAddress);
+			return false;
+		}
+
 		// Use the configured sender address, or the admin account's email as a fallback
 		String fromAddr = (String) GlobalContext.zget("/storage/rainmaker/mail/sender");
-		if (fromAddr != null) {
-			emailConnection.setFromAddress(fromAddr);
-		} else {
-			emailConnection.setFromAddress(getDefaultFromName());
+		if (fromAddr == null) {
+			fromAddr = getDefaultFromName();
 		}
 
-		// Errors thrown by send() are logged as RM15030 with the recipient and the exception text,
-		// and become a false return instead of propagating.
-		try {
-			emailConnection.send();
-			List<String> args = new ArrayList<String>();
-			args.add(toAddress);
-			logger.info(MessageUtils.message("RM15029", args));
-			return true;
-		} catch (Exception e) {
-			List<String> args = new ArrayList<String>();
-			args.add(toAddress);
-			args.add(e.getMessage());
-			logger.warning(MessageUtils.message("RM15030", args));
-			return false;
+		// Each recipient gets its own message. Errors thrown by send() are logged as RM15030 with
+		// that recipient and the exception text and do not stop the remaining recipients; the
+		// call returns true only when every recipient was accepted.
+		boolean allSent = true;
+		for (String recipient : recipients) {
+			EmailConnection emailConnection = setupEmail(recipient, title, content, fromAddr);
+			try {
+				emailConnection.send();
+				List<String> args = new ArrayList<String>();
+				args.add(recipient);
+				logger.info(MessageUtils.message("RM15029", args));
+			} catch (Exception e) {
+				List<String> args = new ArrayList<String>();
+				args.add(recipient);
+				args.add(e.getMessage());
+				logger.warning(MessageUtils.message("RM15030", args));
+				allSent = false;
+			}
 		}
+		return allSent;
 	}
 	
 	/**
-	 * Sends an email to the specified address through the appliance mail server,
-	 * first updating the default SMTP hostname to it if they differ.
+	 * Sends an email to each address in toAddress (comma or semicolon separated) through the
+	 * appliance mail server, first updating the default SMTP hostname to it if they differ.
 	 */
 	public static void sendEmailToAdmin(String toAddress, String title,
 				String content) throws Exception {
@@ -98,31 +112,59 @@
 		    }
 		    
 		// Unlike sendEmail, this path always uses the cached fallback sender, never the configured
-		// sender key.
-		EmailConnection emailConnection = setupEmail(toAddress, title, content);	
-		try {
-			emailConnection.send();
+		// sender key. Each recipient gets its own message, and a failure for one is logged as
+		// RM15032 without stopping the rest.
+		List<String> recipients = parseRecipients(toAddress);
+		if (recipients.isEmpty()) {
+			logger.warning("No recipient address found in: " + toAddress);
+			return;
+		}
+		String fromAddr = getDefaultFromName();
+		for (String recipient : recipients) {
+			EmailConnection emailConnection = setupEmail(recipient, title, content, fromAddr);
+			try {
+				emailConnection.send();
 
-			List<String> args = new ArrayList<String>();
-			args.add(toAddress);
-			logger.info(MessageUtils.message("RM15031", args));
-		} catch (Exception e) {
-			List<String> args = new ArrayList<String>();
-			args.add(toAddress);
-			args.add(e.getMessage());
-			logger.warning(MessageUtils.message("RM15032", args));
+				List<String> args = new ArrayList<String>();
+				args.add(recipient);
+				logger.info(MessageUtils.message("RM15031", args));
+			} catch (Exception e) {
+				List<String> args = new ArrayList<String>();
+				args.add(recipient);
+				args.add(e.getMessage());
+				logger.warning(MessageUtils.message("RM15032", args));
+			}
 		}
 	}
 
 	private static EmailConnection setupEmail(
-			   String toAddress, String title, String content) {
+			   String toAddress, String title, String content, String fromAddress) {
 			  EmailConnection emailConnection = new EmailConnection(toAddress);
 			  title = "[WebSphere DataPower XC10 Appliance] " + title;
 			  emailConnection.setSubject(title);
 			  emailConnection.setContent(content);
-			  emailConnection.setFromAddress(getDefaultFromName());
+			  emailConnection.setFromAddress(fromAddress);
 			  return emailConnection;
 		}
+
+	/**
+	 * Splits a recipient argument on commas and semicolons, trims each address and drops empty
+	 * entries and exact repeats, keeping the order in which the addresses were given. A null
+	 * argument yields an empty list.
+	 */
+	private static List<String> parseRecipients(String toAddress) {
+		List<String> recipients = new ArrayList<String>();
+		if (toAddress == null) {
+			return recipients;
+		}
+		for (String part : toAddress.split(RECIPIENT_SEPARATORS)) {
+			String address = part.trim();
+			if (address.length() > 0 && !recipients.contains(address)) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
 	
 	private static String getDefaultFromName()
 	{
